Keyboard use of the advanced repair tab is awkward. The F6, F7 and F8 tab-switching keys only work while focus is inside the split pane. If the user clicks into the help text below it, they stop working. Moving to another repair option also means tabbing back to the option list first, because no key changes the option from the detail view. Make the tab-switching keys work anywhere on the tab. Add keys that step to the previous, next, first or last option, and one that returns focus to the option list.

Today `setHotKeys` puts three entries into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of `advancedOptionPanel`, the split pane. They map F6, F7 and F8 to `TabSelectAction` instances. The comment above them says each key works while focus is anywhere inside the split pane. That is accurate, and it is also the limit. The help text pane sits in `jScrollPane1`, which the vertical layout places below the split pane. The help pane is not editable, but it is still a focusable `JTextPane`. Once the user clicks into it, a press of F6 reaches no binding and nothing happens. The header comment at the top of the file repeats the same scope.

The obvious fix is to move the three bindings from the split pane onto the tab itself, since `this` is the common ancestor of both the split pane and the help pane. But moving them would break the keys in the place where they work now. Swing looks up `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps from the focused component outward, and the first map that holds the keystroke wins. The split pane's UI delegate registers F6 (toggle focus) and F8 (start resize) in its own ancestor map. The present code only beats those because it puts its entries directly into the split pane's input map, which sits in front of the UI map. If the bindings lived only on the panel, the split pane's F6 and F8 would win whenever focus is in the list or the detail view.

So every key has to be bound twice: on the split pane, to keep overriding its UI bindings, and on the panel, to cover the help pane and anything else outside the split pane. I put that pairing into one small helper, `bindHotKey`, which takes the keystroke, the action name and the action. It writes the entry into both input maps and both action maps, and the same `Action` instance serves both. The helper also removes the repetitive three-line blocks. The action names `timeSyncStatus`, `advancedRepair` and `viewRepairLog` and the key codes passed to `TabSelectAction` stay exactly as they are. The `getInputMap(int)` and `getActionMap()` calls on `this` assume the panel is a `JComponent`. The view builds a `GroupLayout` on itself and is probably a `JPanel` subclass, so that should hold.

The second gap is moving between options. The only keyboard way to change the option today is to put focus in `advancedOptionList` and use its navigation keys. When focus is deep in a detail view, the user has to tab backwards through every control first. I bind Alt+Up and Alt+Down to step to the previous and next option, and Alt+Home and Alt+End to jump to the first and last. I chose Alt because the list's own focused bindings already use plain, Shift and Ctrl arrows and Home/End. The help pane's scroll pane claims plain and Ctrl combinations of the arrows and Home/End. Alt with these keys is free in all of them, so the new bindings neither fight the list nor steal its ordinary navigation.

How the selection should change is the important design choice. The view could write the index into the list model directly, but this class only reads from the model. The model's index is updated elsewhere, probably by the handler's list selection listener, which `setHandler` adds to the list. The comment in `initComponents2` says the first `setSelectedIndex(0)` is not reported to the handler only because it runs before the listener is registered. That implies later selections are reported. So the new keys go through `advancedOptionList.setSelectedIndex`, exactly as a mouse click would. The handler then probably updates the model, the model fires "Index", and `update` calls `updateAdvancedRepairScreen`, which swaps the detail view. Nothing in the observer chain changes, and keyboard and mouse selections stay on the same path.

Stepping wraps around. For a list of `size` rows and a current index `current`, the next index is `((current + offset) % size + size) % size`. The extra `+ size` before the second modulo matters because Java's `%` keeps the sign of the dividend. Take five options: with option 4 selected, Alt+Down gives `((4 + 1) % 5 + 5) % 5`, which is 0, so the selection wraps to the top. With option 0 selected, Alt+Up gives `((0 - 1) % 5 + 5) % 5`, which is `(-1 + 5) % 5`, which is 4. Without the correction the result would be -1, and `setSelectedIndex(-1)` would quietly do nothing. Today both key presses simply do nothing, because no binding exists for them.

If nothing is selected, `getSelectedIndex()` returns -1. Feeding that into the formula would make Alt+Down land on 0, which is fine, but Alt+Up would land on `size - 2`, which is surprising. So when nothing is selected, a forward step picks the first option and a backward step picks the last. An empty list returns early, since the modulo would otherwise divide by zero. The jump to the last option computes `size - 1`, which is -1 for an empty list, and the shared `selectOption` rejects any index outside `0` to `size - 1`, so that case is harmless too.

`selectOption` also moves keyboard focus to the list. This is not just cosmetic. When the selection changes, `updateAdvancedRepairScreen` replaces the viewport view of `detailPanel`. If the focused component belonged to the old detail view, it has just left the hierarchy and focus ends up wherever the focus manager puts it. Putting focus on the list gives the user a predictable place to continue from. It also makes the next Alt+Up or plain Up keep working. For the cases where the user only wants to get back to the list, Alt+Left calls `requestFocusInWindow` on the list and leaves the selection alone.

A stepped selection may also land on a row that is scrolled out of `listPanel`. `selectOption` calls `ensureIndexIsVisible` on the index it sets. I also add the same call in `updateAdvancedRepairScreen`, right after it copies the model's index onto the list. That way a selection change that starts in the model also scrolls the highlighted row into view, which matches what the neighbouring comment already promises about the highlighted row matching the detail view. When the model's index is -1, `getCellBounds` returns null and `ensureIndexIsVisible` does nothing, so that path stays safe.

There is one precedence edge case to accept knowingly. Since the lookup runs outward from the focused component, a control inside a detail view that binds the same keystroke itself still wins. A combo box, for example, may use Alt+Down to open its popup. That is the right outcome: the control the user is working in keeps its own behaviour, and the tab-level keys apply everywhere else. The comment in `setHotKeys` says so, so the next reader does not mistake it for a bug.

The actions are small private inner classes, `StepOptionAction`, `JumpOptionAction` and `FocusOptionListAction`, each extending `AbstractAction`. That needs imports for `AbstractAction`, `Action`, `ActionEvent` and `InputEvent`, the last for `ALT_DOWN_MASK`. I leave `@Override` off `actionPerformed`, so the classes compile whether or not the build allows the annotation on interface methods. The constant `ADVANCED_REPAIR_PANEL_VIEW` in ViewFactory depends only on the class name, which does not change. The public constructor, `update`, `setHandler` and `updateLabels` keep their signatures and behaviour.

Two comments need rewording to stay true: the file header, which limits the F-keys to the split pane, and the comment inside `setHotKeys`. I also extend the class Javadoc with a sentence listing the navigation keys, since those are now part of what this view offers.

A test should pin down the following. With focus in the help pane, F6, F7 and F8 still reach their `TabSelectAction`s. With focus in the option list, F6 and F8 still trigger the tab actions and not the split pane's own focus-toggle and resize. Alt+Down on the last row selects row 0, and Alt+Up on row 0 selects the last row. Alt+Home and Alt+End select the ends and move focus to the list. With an empty model, no key changes anything or throws. Alt+Left moves focus to the list without changing the selected index.

@@ -3,7 +3,8 @@
  * the right and help text below. The list model's selected index decides which detail view
  * ViewFactory supplies. The view observes the application for locale changes, the list model for
  * "Index" and the panel model for "Commandline". F6, F7 and F8 are bound to tab-switching actions
- * while focus is inside the split pane.
+ * while focus is anywhere inside the tab. Alt with Up, Down, Home or End steps through the options,
+ * and Alt+Left returns focus to the option list.
  */
 package com.novell.dsrepair.views;
 
@@ -16,15 +17,22 @@
 import com.novell.dsrepair.models.BaseComboboxListModel;
 import com.novell.dsrepair.models.ModelFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
  * The view for the advanced repair tab. Consists of 2 sub views. One for the
- * option list and one for the details view.
+ * option list and one for the details view. The options can be changed from
+ * the keyboard while focus is anywhere on the tab: Alt+Up and Alt+Down step
+ * through them with wrap-around, Alt+Home and Alt+End jump to the ends, and
+ * Alt+Left moves focus back to the option list.
  *
  */
 public class AdvancedRepairPanelView extends BasePanelView {
@@ -86,6 +94,8 @@
         // Copies the model's index onto the list so the highlighted row matches the detail view
         // shown next to it.
         advancedOptionList.setSelectedIndex(listmodel.getSelectedIndex());
+        // Scrolls the highlighted row into view; an index of -1 has no cell bounds and is ignored.
+        advancedOptionList.ensureIndexIsVisible(listmodel.getSelectedIndex());
         // The view from ViewFactory must be a BasePanelView and replaces whatever the detail pane
         // showed before.
         detailPanel.setViewportView((BasePanelView) ViewFactory.getView(listmodel.getSelectedView()));
@@ -132,23 +142,81 @@
     }
 
     private void setHotKeys() {
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes each key work while focus is anywhere inside
-        // the split pane. Each action gets the key code it is bound to.
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the split pane and on the whole tab makes each key
+        // work while focus is in the option list, the detail view or the help pane. A component
+        // closer to the focus that binds the same key itself still takes precedence. Each tab
+        // action gets the key code it is bound to.
+        bindHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "timeSyncStatus",
+                new TabSelectAction(KeyEvent.VK_F6));
+        bindHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "advancedRepair",
+                new TabSelectAction(KeyEvent.VK_F7));
+        bindHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "viewRepairLog",
+                new TabSelectAction(KeyEvent.VK_F8));
+
+        // Alt+Up and Alt+Down step through the repair options, wrapping at either end.
+        bindHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "previousOption", new StepOptionAction(-1));
+        bindHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "nextOption", new StepOptionAction(1));
+
+        // Alt+Home and Alt+End jump to the first and the last repair option.
+        bindHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+                "firstOption", new JumpOptionAction(false));
+        bindHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+                "lastOption", new JumpOptionAction(true));
+
+        // Alt+Left returns focus to the option list without changing the selection.
+        bindHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                "focusOptionList", new FocusOptionListAction());
+    }
+
+    /**
+     * Binds a key on the split pane and on the whole tab. The split pane's own entry is needed
+     * because its look and feel claims F6 and F8 for itself while focus is inside it; the entry
+     * on the tab covers the help pane below the split pane.
+     */
+    private void bindHotKey(KeyStroke keyStroke, String name, Action action) {
         advancedOptionPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
-                put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "timeSyncStatus");
-        advancedOptionPanel.getActionMap().put("timeSyncStatus",
-                new TabSelectAction(KeyEvent.VK_F6));
-
-        advancedOptionPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
-                put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "advancedRepair");
-        advancedOptionPanel.getActionMap().put("advancedRepair",
-                new TabSelectAction(KeyEvent.VK_F7));
-
-
-        advancedOptionPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
-                put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "viewRepairLog");
-        advancedOptionPanel.getActionMap().put("viewRepairLog",
-                new TabSelectAction(KeyEvent.VK_F8));
+                put(keyStroke, name);
+        advancedOptionPanel.getActionMap().put(name, action);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Selects the option the given number of rows away from the current one, wrapping around at
+     * either end of the list. With nothing selected, a forward step picks the first option and a
+     * backward step the last.
+     */
+    private void selectRelativeOption(int offset) {
+        int size = advancedOptionList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int current = advancedOptionList.getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = offset > 0 ? 0 : size - 1;
+        } else {
+            // Adding size before the second modulo keeps the result non-negative for backward steps.
+            next = ((current + offset) % size + size) % size;
+        }
+        selectOption(next);
+    }
+
+    /**
+     * Selects the option at the given index through the list, so the handler's list selection
+     * listener passes it on to the model just as a mouse click would. Focus moves to the list
+     * because the component that had it may belong to the detail view being replaced.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= advancedOptionList.getModel().getSize()) {
+            return;
+        }
+        advancedOptionList.setSelectedIndex(index);
+        advancedOptionList.ensureIndexIsVisible(index);
+        advancedOptionList.requestFocusInWindow();
     }
 
     private void initComponents() {
@@ -210,4 +278,46 @@
     private javax.swing.JTextPane help;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane listPanel;
+
+    /**
+     * Moves the option selection by a fixed number of rows.
+     */
+    private class StepOptionAction extends AbstractAction {
+
+        private final int offset;
+
+        StepOptionAction(int offset) {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectRelativeOption(offset);
+        }
+    }
+
+    /**
+     * Selects the first or the last option.
+     */
+    private class JumpOptionAction extends AbstractAction {
+
+        private final boolean last;
+
+        JumpOptionAction(boolean last) {
+            this.last = last;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectOption(last ? advancedOptionList.getModel().getSize() - 1 : 0);
+        }
+    }
+
+    /**
+     * Returns keyboard focus to the option list.
+     */
+    private class FocusOptionListAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            advancedOptionList.requestFocusInWindow();
+        }
+    }
 }
